Setup screens send commands to SetupService from callbacks that can arrive at any time. If a command is issued while the screen has no activity, or while Android refuses service starts because the app is in the background, startService throws IllegalStateException into the caller and the command is lost. Such commands should instead wait and reach the service, in the order they were issued, when the user returns to the screen. Commands that can be delivered straight away must still go out at once. Waiting commands must be discarded when setup is exited or the screen is destroyed.

Today startService builds an Intent from requireActivity(), adds the SETUP_COMMAND and THING_NAME extras and hands it to the activity's startService. That is fine for a tap on a button, because the screen is in front at that moment. It is fragile for anything that arrives later. I know that ConnectDeviceFragment sends CONNECT_TO_DEVICE in response to the status DEVICE_BLUETOOTH_FOUND, and a status like that probably does not wait for the user to look at the phone.

Two things can go wrong, and both surface as IllegalStateException. First, requireActivity() throws when the fragment is not attached. Second, since Android 8 the platform throws when an app that it considers to be in the background calls startService. Nothing in the method catches either exception, so it reaches the caller, and the command is gone even if the caller survives. The user then returns to a setup screen that waits for a step nobody started.

Take a stopped screen in an app that Android already treats as background. A call to startService(SetupCommand.SCAN_WIFI) throws under the present lines and the service receives nothing. With the new lines the call returns normally and pendingCommands holds one entry, SCAN_WIFI with a null thingName. If startService(SetupCommand.CONNECT_TO_DEVICE, "kitchen") follows, SCAN_WIFI is tried again, refused and put back at index 0, so the list holds both commands in that order. When the screen starts again, SCAN_WIFI goes out first with a null THING_NAME, then CONNECT_TO_DEVICE with "kitchen".

The obvious alternative is to check whether the fragment is at least started and hold the command if it is not. I reject that because it would delay commands that work today. DeviceFoundFragment overrides onViewCreated and sends SCAN_WIFI, and SetupHelpFragment also sends a command; a call made during onViewCreated comes before onStart. A screen that is stopped in a foreground app can also start the service without trouble. So I try to deliver first and hold the command only when the attempt fails. Every call that succeeds today still sends the same intent immediately.

For the failure test I catch IllegalStateException around the activity's startService call and nothing else. The platform's newer, more specific exceptions for refused starts are subclasses of it, so one catch covers all versions. The missing activity is handled separately by reading the nullable activity property. Other exceptions, such as a SecurityException, still reach the caller, because waiting would not cure them.

That last case affects how the queue is drained. If a command stayed in the list while it was being sent, an unexpected exception would leave it at the head, and every later onStart would throw again. I therefore remove the command before trying it and put it back at index 0 only when delivery reports false. A command that fails for an unrelated reason fails once, as it does now.

Order matters because setup is a sequence of steps. startService always appends to pendingCommands and then drains the list from the front, and draining stops at the first command that cannot be sent. A new command therefore never overtakes an older one on the same screen. When the list is empty beforehand, which is the normal case, this comes down to one direct start. I do not merge repeated commands either, since issuing a command twice in the foreground sends it twice.

The main moment for retrying is onStart, directly after super.onStart() and before the SetupServiceBind check. Sending before binding matches the order that a command from onViewCreated already has, where the start request precedes bindService. It also means that screens that never bind get the same treatment, because draining does not depend on SetupServiceBind.

I also retry in onResume. Android can lag slightly in updating the state of an app that is just returning to the foreground, so a start request made in onStart may still be refused. In that case the command simply stays in the list and onResume tries again. If nothing is waiting, the call finds an empty list and returns, so the second attempt costs almost nothing.

Exiting setup needs care. exitSetup tears down SetupManager and then calls stopService. If a waiting command survived that, the next onStart would start the service again after the user had left setup. I drop the waiting commands after the SetupManager block and before stopService. Placed there, it also catches anything that became queued during the teardown, and it runs even when SetupManager.exitSetup throws, because that exception is only recorded.

onDestroy drops the list as well, so a destroyed screen keeps no commands to replay. A late callback that still holds the fragment after it is detached no longer gets an exception: its command goes into a list that is not drained unless that same fragment is started again. That is the right outcome for a closed screen, but it is a visible difference for any caller that relied on the exception, which I consider unlikely.

I considered keeping the commands in the saved instance state and decided against it. The state is normally saved around the time the screen stops, while these commands arrive afterwards, so most of them would miss it. Restoring them after process death would also replay steps against a setup session that probably no longer exists. The consequence is that a command that is waiting when the activity is recreated is lost, and the comment on pendingCommands says that it is not saved.

The present startService touches no mutable state of the fragment, so a caller on a Bluetooth or network thread gets away with it. A plain list would take that freedom away, since onStart drains it on the main thread. I therefore guard every access with synchronized(pendingCommands). The lock is held during the start request, which keeps the order correct between threads. The service's own handling of the command runs later, outside that call, so it cannot deadlock on this lock.

A test should use a small SetupFragment subclass whose activity can be told to refuse service starts. It should check that an accepted command is sent immediately with both extras, including a null THING_NAME, and that two refused commands arrive in order and exactly once after the screen restarts. It should also check that a refusal in onStart is made good in onResume, and that nothing is sent after exitSetup or onDestroy. A SecurityException should still reach the caller and not come back on the next start.

@@ -1,8 +1,9 @@
 /*
  * Adds SetupService handling to setup dialog screens. Screens that implement SetupServiceBind bind
  * to the service from onStart to onStop and are notified once setupService is set; other screens
- * never bind. Commands go to the service as start-intent extras. An EXIT_SETUP result tears setup
- * down and closes the dialog.
+ * never bind. Commands go to the service as start-intent extras. A command that cannot be
+ * delivered yet is held by its screen and sent, in order, when the screen starts again. An
+ * EXIT_SETUP result tears setup down, drops the held commands and closes the dialog.
  */
 package com.bravitra.spinncoffee.ui.fragment.base
 
@@ -35,6 +36,12 @@
      * without one.
      */
     private var isServiceRegistered = false
+    /**
+     * Commands that could not be delivered when they were issued, oldest first. They are not saved
+     * with the instance state. Every access is synchronized on the list, because commands may be
+     * issued from any thread.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -73,14 +80,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Held commands go out before binding, as commands issued in onViewCreated do.
+        deliverPendingCommands()
         if (this is SetupServiceBind)
             bindService()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Android may still treat the app as being in the background during onStart, so commands
+        // refused there get another attempt.
+        deliverPendingCommands()
     }
 
     override fun onStop() {
         super.onStop()
         if (this is SetupServiceBind)
             unbindService()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dropPendingCommands()
     }
 
     protected fun exitSetup() {
@@ -91,21 +112,61 @@
             // every case.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // A held command would start the service again after setup has been left.
+        dropPendingCommands()
         stopService()
     }
 
     /**
      * Starts SetupService, or delivers the command to it if it is already running; a null
-     * thingName is still added as an extra.
+     * thingName is still added as an extra. If the screen has no activity, or Android refuses to
+     * start a service from the background, the command is held and sent when the screen starts
+     * again.
      */
     protected fun startService(command: SetupCommand, thingName: String? = null) {
-        requireActivity().startService(
-            Intent(
-                requireActivity(),
-                SetupService::class.java
-            ).putExtra("SETUP_COMMAND", command)
-                .putExtra("THING_NAME", thingName)
-        )
+        synchronized(pendingCommands) {
+            pendingCommands.add(PendingCommand(command, thingName))
+        }
+        deliverPendingCommands()
+    }
+
+    /**
+     * Sends the held commands, oldest first, and stops at the first one that cannot be delivered,
+     * so that a later command never overtakes it.
+     */
+    private fun deliverPendingCommands() {
+        synchronized(pendingCommands) {
+            while (pendingCommands.isNotEmpty()) {
+                // Removed before the attempt, so a command that fails with an unexpected exception
+                // is not tried again on every start.
+                val next = pendingCommands.removeAt(0)
+                if (!deliverCommand(next)) {
+                    pendingCommands.add(0, next)
+                    return
+                }
+            }
+        }
+    }
+
+    /** Returns false if the command cannot be delivered now but may be later. */
+    private fun deliverCommand(pending: PendingCommand): Boolean {
+        val activity = activity ?: return false
+        val intent = Intent(activity, SetupService::class.java)
+            .putExtra("SETUP_COMMAND", pending.command)
+            .putExtra("THING_NAME", pending.thingName)
+        return try {
+            activity.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in the background and may not start services.
+            false
+        }
+    }
+
+    private fun dropPendingCommands() {
+        synchronized(pendingCommands) {
+            pendingCommands.clear()
+        }
     }
 
     private fun stopService() {
@@ -130,6 +191,8 @@
         }
     }
 
+    private class PendingCommand(val command: SetupCommand, val thingName: String?)
+
     interface SetupServiceBind {
         fun onServiceConnected()
     }
